When the UPI app a player selected is recognised but cannot be opened, the deposit stops. The player is told "No UPI app found" and "Could not launch UPI app", even if other UPI apps are installed. Only a selection that cannot be matched at all leads to the list of available apps.

A selected app that fails to open should lead to that list too, with the message "Selected UPI app could not be opened. Showing available apps." The failure messages should appear only when no other app is available or the list itself cannot be opened. Everything else about the payment request should stay as it is.

The launch section has two ways to start a payment. If findUpiApp returns a non-blank package, I get an intent targeted at that package and a call to startActivityForResult. If it returns null or blank, the code asks the package manager which activities can view the upi URI and opens a chooser when there are any. Both ways sit in one try block, and its single catch for ActivityNotFoundException shows "No UPI app found" and sets launched to false.

That shared catch is the cause of the problem. The chooser lives in the else branch, so it is reachable only when no package was found. Once a package is found and its start throws, control jumps to the catch and the package manager is never asked about alternatives. The message then claims something the code has not checked: it knows that one app did not open, not that no app exists. A found package can still fail to start, for instance if it is removed or disabled between the lookup and the start, or if it has no activity that accepts this intent by default.

Take a player whose selection resolves to com.example.pay, with a second UPI app also installed, and suppose the targeted start throws. Under the present lines the player sees "No UPI app found", then "Could not launch UPI app", and nothing opens. Under the new lines the failed start yields false, the query finds the second app, the toast reads "Selected UPI app could not be opened. Showing available apps.", and the chooser opens with the title "Pay with UPI". If findUpiApp returns null instead and one app is listed, both versions show "Selected UPI app not found. Showing available apps." and open the chooser.

The smallest repair would be to copy the query and chooser into the catch block. I don't want that, because the chooser start would then need its own try inside the catch, and the same fallback would exist twice with slightly different messages. It reads better as a sequence: try the selected app if there is one, try the chooser if nothing has started, and report failure if nothing has started after that. For this each start has to answer yes or no, so I put startActivityForResult and the catch into a small private function, startForUpiResult, that returns a Boolean. It catches only ActivityNotFoundException, as the present code does, so any other exception from a start still travels upwards.

One case needs care. The query uses flags 0, which can list an activity that does not declare the default category, while an implicit start requires that category. The app that has just failed could therefore be the only entry in the list, and the chooser would open with nothing usable in it. I filter the result by package name so the failed app does not count as an alternative to itself. If com.example.pay is the only entry, the list is empty after filtering and the player gets the two failure messages, as today. When the lookup returned null or blank, no package name equals it, so the filter removes nothing. The filter only decides whether to open the chooser; the chooser still receives the plain query intent and does its own listing.

The transaction reference deserves a thought, since there can now be two start attempts in one run. The value of tid is built once, stored in activity.transactionId and placed in the URI. An ActivityNotFoundException means no activity received the first intent, so using the same reference for the chooser does not send it to two apps. It also keeps the stored reference equal to the one in the request, which a second generated value would put at risk. I make the targeted intent by copying the query intent and setting the package, so both attempts carry the same action and URI by construction.

The lookup itself moves out of the try block. By its name and arguments findUpiApp probably only inspects installed packages and would not throw ActivityNotFoundException, but that is worth checking. I keep the call in invoke, with the same arguments as now. The constructor is untouched too: ActionClickListener creates this class with the activity, the parsed amount, the amount text and a null completion, and that call keeps compiling.

The two failure toasts move to the final check, in the same order as before. The no-app case and a chooser that throws both end there, so one place now covers what the inner else and the catch each did. The comment that says launched stays true no longer fits, because the flag now starts as false and turns true only after a successful start.

A test should pin down four paths. A selected app that starts produces one start and no toast. A selected app that throws, with another package listed, produces the new message and a chooser start with the same reference in its URI. A selected app that throws and is the only one listed produces no chooser and both failure messages. A blank lookup keeps the existing message and chooser. Each start should also use UPI_REQUEST_CODE, because the result handling probably depends on it.

@@ -1,11 +1,16 @@
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import com.zensaren.holdem.ui.AddFundsActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
 /**
  * Validates the deposit amount against the loaded settings and launches a UPI payment for it.
+ *
+ * The app the user selected is tried first. When it is not found or does not open, the user picks
+ * from the available UPI apps instead.
  */
 class AddFundsUpiPaymentCoroutine(
     private val activity: AddFundsActivity,
@@ -13,6 +18,16 @@
     private val amountText: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Starts [intent] for UPI_REQUEST_CODE and tells whether an activity was there to take it. */
+    private fun startForUpiResult(intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, AddFundsActivity.UPI_REQUEST_CODE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
     // Settings are reloaded before minDeposit and maxDeposit are read, so the limits checked below
@@ -43,7 +58,8 @@
     // 6-digit random number, about 21 characters; take(30) caps it at 30.
     val tid = (("DM${System.currentTimeMillis()}${(100000..999999).random()}").take(30))
     // These are set before any payment app starts, so they are already in place when a result for
-    // UPI_REQUEST_CODE returns.
+    // UPI_REQUEST_CODE returns. The selected app and the chooser share this one reference: an app
+    // that could not be started has never received it.
     activity.transactionId = tid
     activity.lastAmount = amountText
     // The payee name and note are URI-encoded because they may contain spaces; the UPI ID and
@@ -51,36 +67,30 @@
     val encodedPayee = android.net.Uri.encode(activity.payeeName)
     val encodedNote  = android.net.Uri.encode("Deposit $tid")
     val upiUri = "upi://pay?pa=${activity.upiId}&pn=$encodedPayee&tn=$encodedNote&am=$amountText&cu=INR&tr=$tid"
-    val queryIntent = android.content.Intent("android.intent.action.VIEW").apply { data = android.net.Uri.parse(upiUri) }
-    var launched = true
-    try {
-        // findUpiApp receives the query intent and the chosen code, and a non-blank result is used
-        // as the package to target directly.
-        val preferred = activity.findUpiApp(queryIntent, pkg)
-        if (!preferred.isNullOrBlank()) {
-            val selectedApp = android.content.Intent("android.intent.action.VIEW").apply {
-                data = android.net.Uri.parse(upiUri); setPackage(preferred)
-            }
-            activity.startActivityForResult(selectedApp, AddFundsActivity.UPI_REQUEST_CODE)
-        } else {
-            // With flags 0 this lists the activities that can view the upi URI; if any exist, the
-            // user picks one from a chooser.
-            val apps = activity.packageManager.queryIntentActivities(queryIntent, 0)
-            if (apps.isNotEmpty()) {
-                activity.showToast("Selected UPI app not found. Showing available apps.")
-                activity.startActivityForResult(android.content.Intent.createChooser(queryIntent, "Pay with UPI"), AddFundsActivity.UPI_REQUEST_CODE)
-            } else {
-                activity.showToast("No UPI app found")
-                launched = false
-            }
+    val queryIntent = Intent("android.intent.action.VIEW").apply { data = android.net.Uri.parse(upiUri) }
+    // findUpiApp receives the query intent and the chosen code, and a non-blank result is used
+    // as the package to target directly.
+    val preferred = activity.findUpiApp(queryIntent, pkg)
+    val selectedAppFound = !preferred.isNullOrBlank()
+    var launched = false
+    if (selectedAppFound) {
+        val selectedApp = Intent(queryIntent).apply { setPackage(preferred) }
+        launched = startForUpiResult(selectedApp)
+    }
+    if (!launched) {
+        // With flags 0 this lists the activities that can view the upi URI. A selected app that
+        // has just failed to start does not count as an alternative to itself.
+        val apps = activity.packageManager.queryIntentActivities(queryIntent, 0)
+            .filter { it.activityInfo.packageName != preferred }
+        if (apps.isNotEmpty()) {
+            val reason = if (selectedAppFound) "could not be opened" else "not found"
+            activity.showToast("Selected UPI app $reason. Showing available apps.")
+            launched = startForUpiResult(Intent.createChooser(queryIntent, "Pay with UPI"))
         }
-    } catch (e: android.content.ActivityNotFoundException) {
+    }
+    // launched is still false here only when neither the selected app nor the chooser started.
+    if (!launched) {
         activity.showToast("No UPI app found")
-        launched = false
-    }
-    // launched stays true after either successful start and becomes false only on the no-app
-    // paths.
-    if (!launched) {
         activity.showToast("Could not launch UPI app")
     }
 }
